A generic season-details request can be built from hand-picked properties or from everything. The "everything" route, withAll, always collects the season detail parameters of all 22 supported sports. A caller who only deals with soccer and handball must either list each property by hand or ask for data that belongs to snooker, darts and the rest.

Callers should be able to request every season detail of just the sports they name, one or several, with shared properties requested once. Naming no sport should give an empty request. What withAll() requests today, and in which order, must stay the same.

Today withAll reads allProperties, a lazy value that joins the params maps of 22 per-sport season params classes with the map plus operator. It then turns each key back into a LoadingProperties constant and passes the constants to the constructor. The union is the only thing that survives: once the maps are joined, nothing records which sport contributed which key.

That is the root of the gap. The per-sport knowledge is in the file, because each operand of the plus chain is exactly one sport's full set, but it is flattened inside a single private expression. To narrow a request to two sports, a caller would have to build those sports' params objects and redo the conversion through LoadingProperties.valueOf, which is precisely the work this companion object exists to do.

So the sports need to become something a caller can name. I will add a nested enum, SupportedSport, with one constant for each of the 22 classes, where each constant carries a lambda that returns the keys of that class's all().params. A new withAllFor takes any number of these constants and builds the request, and withAll becomes the case where every constant is passed. That leaves one list of sports instead of a second one that could drift away from the first.

I considered accepting the per-sport params objects themselves as arguments. That would avoid the enum, but the caller would have to import and construct each class and remember to call all() on it, and a half-filled object would silently give a half-filled request. Plain strings for the sports would be worse, since a typo would only show at run time. Letting withAll take a list of properties to leave out does not fit either, because someone interested in one sport would have to enumerate what the other 21 add. An enum gives a closed, discoverable choice, and withAll() keeps its exact signature.

Order deserves care. The map plus operator keeps the position of a key's first appearance, so today's request lists the American football keys first and then whatever each later sport adds. I will declare the constants in the same sequence as the operands of the chain and collect into a linkedSetOf, which also keeps first appearances. withAll() therefore passes the same constants to the constructor in the same order. For withAllFor the order follows the arguments, which is the natural reading.

As an example, suppose that soccer contributes the keys A and B, that tennis contributes B and C, and that no other sport adds anything. Under the present lines the only result on offer is A, B, C, with B once. Under the new lines withAll() still gives A, B, C, while withAllFor(SupportedSport.TENNIS) gives B, C. Asking for tennis and then soccer gives B, C, A. Naming tennis twice gives B, C again, because the set drops the repeats.

An empty argument list needs a decision. withAllFor() with no sports could mean "everything", but a caller who spreads a filtered list that happens to be empty would then suddenly request all 22 sports. An empty request is the literal answer and the less surprising one, so I will state it in the KDoc. Anyone who wants everything has withAll() for that.

The present lazy delegate also means that the 22 constructions run only on the first withAll call. I want to keep that property and make it finer, so each constant holds its keys in its own lazy value built from the lambda. Asking for soccer then constructs only the soccer class, and a later withAll() constructs the remaining 21. The union itself is recomputed on each call, which is a small walk over sets that are already built. withAll already maps every key through valueOf on each call, so this adds little.

The conversion keeps its failure mode. valueOf still throws IllegalArgumentException when a collected key has no constant of that name, and the comment above withAll stays accurate. The difference for withAllFor is that only the keys of the named sports are converted, so a mismatch in one sport's class does not break a request for another. I will mention the exception in the new KDoc too, because a caller of withAllFor meets it directly.

Visibility should stay tight. The enum has to be public, since callers name its constants, but its key set is an implementation detail, so I will make propertyNames internal, and the helper that joins the sets stays private in the companion. The key set is a view of the params map of an object that only the lambda creates, and nothing here writes to that map, so holding on to the view is safe. The header comment describes withAll as the one that gathers the keys, so it has to be rewritten to cover both functions.

A test should pin four things. The params keys of withAll() should equal the ordered union of the 22 classes' all().params keys. withAllFor with a single sport should match that sport's own all().params keys. Two sports that share a property should list it once, at its first position. Finally, withAllFor() should have empty params, and chaining includePropertyParam after it should switch on just that one property. It is also worth a test that converts each constant alone, so that a key without a matching LoadingProperties name points at its sport.

@@ -1,10 +1,10 @@
 /*
  * Builds a season-details request for team sports that is not tied to one sport. Requested
  * LoadingProperties are stored in params as name-to-true entries, and extra named values for a
- * property go into paramAttributes under the same name. withAll gathers the parameter keys of
- * every per-sport season params class and turns them back into LoadingProperties for the
- * constructor. includePropertyParam returns the same instance, so calls can be chained after
- * construction or after withAll.
+ * property go into paramAttributes under the same name. withAllFor gathers the parameter keys of
+ * the season params classes of the given sports and turns them back into LoadingProperties for
+ * the constructor; withAll does so for every SupportedSport. includePropertyParam returns the
+ * same instance, so calls can be chained after construction, withAll or withAllFor.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -56,34 +56,10 @@
 
     companion object {
 
-        // Union of the season detail parameters of every supported sport
-        private val allProperties by lazy {
-            // Map plus keeps each key once, so a parameter that several sports share appears a
-            // single time. The lazy delegate runs these 22 constructions only on the first withAll
-            // call and reuses the result afterwards.
-            AmericanFootballSeasonDetailsParams().all().params +
-            AussieRulesSeasonDetailsParams().all().params +
-            BadmintonSeasonDetailsParams().all().params +
-            BandySeasonDetailsParams().all().params +
-            BaseballSeasonDetailsParams().all().params +
-            BasketballSeasonDetailsParams().all().params +
-            BeachVolleySeasonDetailsParams().all().params +
-            DartsSeasonDetailsParams().all().params +
-            FieldHockeySeasonDetailsParams().all().params +
-            FloorballSeasonDetailsParams().all().params +
-            FutsalSeasonDetailsParams().all().params +
-            HandballSeasonDetailsParams().all().params +
-            IceHockeySeasonDetailsParams().all().params +
-            PesapalloSeasonDetailsParams().all().params +
-            RugbySeasonDetailsParams().all().params +
-            SnookerSeasonDetailsParams().all().params +
-            SoccerSeasonDetailsParams().all().params +
-            SquashSeasonDetailsParams().all().params +
-            TableTennisSeasonDetailsParams().all().params +
-            TennisSeasonDetailsParams().all().params +
-            VolleyballSeasonDetailsParams().all().params +
-            WaterPoloSeasonDetailsParams().all().params
-        }
+        // Union of the season detail parameters of the given sports. The linked set keeps each key
+        // once, at its first position, so a parameter that several sports share appears a single time.
+        private fun propertyNamesOf(sports: Array<out SupportedSport>): Set<String> =
+                sports.flatMapTo(linkedSetOf<String>()) { it.propertyNames }
 
         /**
          * LoadingProperties.valueOf throws IllegalArgumentException if any collected key has no
@@ -91,7 +67,15 @@
          * LoadingProperties name.
          */
         fun withAll(): GenericTeamSeasonDetailsParams =
-                GenericTeamSeasonDetailsParams(*allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+                withAllFor(*SupportedSport.values())
+
+        /**
+         * Requests every season detail of the given sports only; no sports gives an empty request.
+         * Throws IllegalArgumentException if a key of one of these sports has no LoadingProperties
+         * constant of that name.
+         */
+        fun withAllFor(vararg sports: SupportedSport): GenericTeamSeasonDetailsParams =
+                GenericTeamSeasonDetailsParams(*propertyNamesOf(sports).map { LoadingProperties.valueOf(it) }.toTypedArray())
 
     }
 
@@ -103,4 +87,33 @@
         // of replacing the first.
         paramAttributes.add(property.name, KeyValue(paramName, paramValue))
     }
+
+    /** Sports that withAllFor accepts. withAll collects their keys in the order declared here. */
+    enum class SupportedSport(collectKeys: () -> Set<String>) {
+        AMERICAN_FOOTBALL({ AmericanFootballSeasonDetailsParams().all().params.keys }),
+        AUSSIE_RULES({ AussieRulesSeasonDetailsParams().all().params.keys }),
+        BADMINTON({ BadmintonSeasonDetailsParams().all().params.keys }),
+        BANDY({ BandySeasonDetailsParams().all().params.keys }),
+        BASEBALL({ BaseballSeasonDetailsParams().all().params.keys }),
+        BASKETBALL({ BasketballSeasonDetailsParams().all().params.keys }),
+        BEACH_VOLLEY({ BeachVolleySeasonDetailsParams().all().params.keys }),
+        DARTS({ DartsSeasonDetailsParams().all().params.keys }),
+        FIELD_HOCKEY({ FieldHockeySeasonDetailsParams().all().params.keys }),
+        FLOORBALL({ FloorballSeasonDetailsParams().all().params.keys }),
+        FUTSAL({ FutsalSeasonDetailsParams().all().params.keys }),
+        HANDBALL({ HandballSeasonDetailsParams().all().params.keys }),
+        ICE_HOCKEY({ IceHockeySeasonDetailsParams().all().params.keys }),
+        PESAPALLO({ PesapalloSeasonDetailsParams().all().params.keys }),
+        RUGBY({ RugbySeasonDetailsParams().all().params.keys }),
+        SNOOKER({ SnookerSeasonDetailsParams().all().params.keys }),
+        SOCCER({ SoccerSeasonDetailsParams().all().params.keys }),
+        SQUASH({ SquashSeasonDetailsParams().all().params.keys }),
+        TABLE_TENNIS({ TableTennisSeasonDetailsParams().all().params.keys }),
+        TENNIS({ TennisSeasonDetailsParams().all().params.keys }),
+        VOLLEYBALL({ VolleyballSeasonDetailsParams().all().params.keys }),
+        WATER_POLO({ WaterPoloSeasonDetailsParams().all().params.keys });
+
+        // Constructs the sport's params class only when the sport is first requested
+        internal val propertyNames: Set<String> by lazy(collectKeys)
+    }
 }
